When the emoji list has no section for a tab's category, for example because the list is filtered or the category is empty, looking up that tab's position only yields -1, so the picker has no row to scroll to. We want a way to get the row of the closest section that does exist, preferring later categories over earlier ones. The existing lookups must keep their current results.

Today `getEmojiIndex` is the only way here to turn a tab position into a row to scroll to. It looks for a header row whose group equals the `categoryName` of the tab's category, and if the scan finds none it falls through to `return -1`. That is an honest answer to the question "where is this header", but it is a poor answer for a tap on a tab. The screen code would either have to ignore the tap or invent its own fallback, and a fallback needs the order of the category array, which is knowledge that belongs in this companion object.

I add a separate function, `getNearestEmojiIndex`, next to the exact lookup. Changing what `getEmojiIndex` returns on a miss is wrong, because a caller may well use -1 to detect a missing section. A fourth parameter with a default would suit Kotlin callers, but it changes the JVM signature, and any Java caller going through the companion would stop compiling. With its own function, the screen code opts in where it wants the fallback, and nothing else changes.

The search tries the requested tab first, then the following tabs in order, then the preceding tabs from nearest to farthest. I prefer the following tabs because the list probably keeps its sections in tab order, so the next section begins where the missing one would have been. This means that a later section wins even if an earlier one is fewer tabs away, and the KDoc says so. Each attempt simply calls `getEmojiIndex`, so the matching rule stays in one place. The cost is at most one list scan per category, which is fine for a single tap.

Take a list in which only two categories have headers: the one at tab 0, with its header at row 0, and the one at tab 3, with its header at row 12. For tab 1, `getEmojiIndex` returns -1, whereas the new function tries tabs 1 and 2, finds nothing, and returns 12 for tab 3. For the last tab there are no following positions, so it walks backwards and also returns 12. For tab 0 both functions return 0. A list without any matching header still gives -1, so callers have to check for that value before they scroll.

A tab position outside the array should not be quietly turned into a neighbouring tab. Because the requested position goes through `getEmojiIndex` before any fallback, it fails there in the same way as it does in the exact lookup. The comment at the top of the file names `getEmojiIndex` as the only function that can throw, so it has to mention the new one too. Tests should pin down the exact hit, the preference for a later section over a nearer earlier one, the backward search from the last tab, and the -1 for a list without headers. They should also run with `withRecentlyUsed` both on and off, since that flag shifts the positions.

@@ -3,7 +3,8 @@
  * lookup first builds the category array from getEmojiCategory, so every returned index depends on
  * whether the recently used tab is shown. Emoji are linked to categories only by exact equality of
  * Emoji.group and categoryName. Misses return -1 or 0 and never throw, except when getEmojiIndex
- * gets a tab position outside the array.
+ * or getNearestEmojiIndex gets a tab position outside the array. The latter misses only if no
+ * category of the array has a header row in the list.
  */
 package com.daltadex.teams.ui.messages.nativemessages.emoji.model
 
@@ -83,5 +84,27 @@
             }
             return -1
         }
+
+        /**
+         * Like getEmojiIndex, but a tab whose category has no header row resolves to another
+         * section: the following tabs are tried in order, then the preceding ones from nearest to
+         * farthest. A later section therefore wins even if an earlier one is fewer tabs away.
+         */
+        fun getNearestEmojiIndex(tabPosition: Int, emojiCollection: List<Emoji>, withRecentlyUsed: Boolean = false): Int {
+            // Looked up first, so that an invalid position fails here instead of being replaced.
+            val requestedIndex = getEmojiIndex(tabPosition, emojiCollection, withRecentlyUsed)
+            if (requestedIndex != -1) {
+                return requestedIndex
+            }
+            val lastPosition = getEmojiCategory(withRecentlyUsed).lastIndex
+            val otherPositions = (tabPosition + 1..lastPosition) + (tabPosition - 1 downTo 0)
+            otherPositions.forEach { position ->
+                val index = getEmojiIndex(position, emojiCollection, withRecentlyUsed)
+                if (index != -1) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 }
